The tests only ever cancel a looping sequence. Nothing checks that cancelling an ordinary timeline partway through stops the steps still waiting to run, or that the sequence can be played again afterwards. The reload test's comment says a folder added with registerDirectory counts only from the next reload, but no assertion checks that. The tests need cases that hold the runtime to both promises. The reflective read of a session's pending handles should also be reusable by more than one test, rather than written inline in the loop test.

Session cancellation is covered only by the looping case. In loopingSequenceRepeatsUntilCancelledAndUnknownIdsAreRefused, the test plays a one-step loop and ticks 41 times. It expects three messages, cancels the session, ticks 60 more and expects the count to stay at three. That shows cancel stops the loop timer. It does not show what happens to a plain timeline whose later steps are already scheduled and waiting. A user is more likely to cancel an intro sequence halfway than a loop, so a regression there would go unnoticed.

The reload test has a similar gap. Its comment says scanDirectory adds a folder at build time and registerDirectory adds one later, "which counts only from the next reload". The test then calls registerDirectory and reload back to back, so the first half of that claim is never checked. If registerDirectory started loading the folder at once, the test would still pass.

The loop test also reads the session's private tasks field inline. It takes the Field from session.getClass(), makes it accessible and casts the value to List<?> to count what remains. A cancellation test also needs to look at pending handles, so I want that read in one place. I'll move it into a private static helper next to ids, taking the session as an Object. The session is only ever held through var, and its class is probably not one the test needs to name. The helper throws ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. Every test method already declares throws Exception, so callers need no change. The loop test's assertion becomes assertEquals(1, pendingTasks(session).size()), which checks the same thing as before.

For the new case I'll build a three-step sequence in the same text-block style as the timeline test. It has a chat step saying "first", an action-bar step with delayTicks 10 saying "second", and a sound step using the same sound key the timeline test uses. The timeline test's own ticking shows a zero-delay chat is visible after tick(1), and an action bar with delayTicks 5 appears at tick 5 but not at tick 4. So after one tick this sequence has sent only "first". The action bar is due around tick 10 and the sound at the same tick or after it.

At that point the session must still hold at least one handle. I assert it is non-empty rather than giving an exact count. Whether the runtime schedules every step up front or chains each one from the last is not something this test should fix. Either way something is pending. Then I cancel and tick 30 more, well past tick 10. Under correct behaviour actionBars() and sounds() both stay empty. If cancel only stopped loop timers and left one-shot steps in place, the action bar "second" would show up around tick 10 and both assertions would fail.

The second half of the new test plays the same id again after the cancel and ticks once. Messages should then read "first", "first". This shows cancelling one session leaves the loaded definition alone: the aide can still find "intro", and a new session schedules its own steps. I tick only once after the replay, so that session's delayed steps never come due. The earlier empty checks therefore cannot be confused by the second play, and no action bar or sound is asserted after them.

I leave out a check on boss bars under cancel. Whether cancel hides a bar that is already shown is a real design choice, and nothing in this file says which way the runtime goes. A test should not decide that on its own. I also avoid any exact count of pending handles after cancel, since cancel might clear the list or just cancel the entries in it. The sequence has no anchor, like the loop test's, so I rely only on shapes the file already shows to parse.

In the reload test I add one assertion between registerDirectory(registered) and the second reload: ids(aide) must still be exactly a, b and c. I also tweak the comment so it says d is absent until the reload. Today's behaviour, as the comment describes it, gives that list. An eager registerDirectory would give a, b, c and d there and fail. The assertion after the reload, which expects all four, stays as it is.

Finally, the header comment says each test plays a sequence and reads what the player recorded. I extend it to say some tests also cancel the returned session and check that later steps never run, so the summary matches the file. No existing assertion is loosened. The loop test keeps its exact handle count, the reload test gains a check, and all other tests stay as they are.

@@ -3,8 +3,9 @@
  * folders, or through the loadJson, loadYaml and loadWithParser readers. The play method then
  * schedules their steps on the server. Each test builds a Fixture whose plugin data folder sits in
  * the temporary directory, loads definitions, plays one by id to the fixture's player and advances
- * time with server.tick. It then reads what the player recorded. Timing assertions count ticks
- * elapsed since play, so they depend on the order of the tick calls within a test.
+ * time with server.tick. It then reads what the player recorded. Some tests also cancel the session
+ * play returns and check that steps still waiting never run. Timing assertions count ticks elapsed
+ * since play, so they depend on the order of the tick calls within a test.
  */
 package in.ixvevan.labaide.effect;
 
@@ -49,6 +50,15 @@
         return aide.sequences().stream().map(EffectSequence::id).sorted().toList();
     }
 
+    /**
+     * The scheduled handles a session still holds, read from its private tasks list.
+     */
+    private static List<?> pendingTasks(Object session) throws ReflectiveOperationException {
+        Field tasks = session.getClass().getDeclaredField("tasks");
+        tasks.setAccessible(true);
+        return (List<?>) tasks.get(session);
+    }
+
     @Test
     void reloadLoadsEveryEffectFileOfEachFolder() throws Exception {
         // The fixture root is plugin, so plugin/effects is the folder reload scans without being
@@ -68,11 +78,12 @@
         Files.writeString(registered.resolve("d.json"), "{\"id\": \"d\", " + CHAT + "}");
 
         // scanDirectory adds a folder at build time; registerDirectory adds one later, which
-        // counts only from the next reload.
+        // counts only from the next reload, so d is absent until then.
         EffectsAide aide = EffectsAide.builder(fixture.plugin).scanDirectory(scanned).build();
         aide.reload();
         assertEquals(List.of("a", "b", "c"), ids(aide));
         aide.registerDirectory(registered);
+        assertEquals(List.of("a", "b", "c"), ids(aide));
         aide.reload();
         assertEquals(List.of("a", "b", "c", "d"), ids(aide));
     }
@@ -135,6 +146,31 @@
     }
 
     @Test
+    void cancellingATimelineDropsItsPendingStepsButKeepsTheSequence() throws Exception {
+        Fixture fixture = new Fixture(dir);
+        EffectsAide aide = fixture.aide("""
+                {"id": "intro", "steps": [
+                  {"type": "chat", "options": {"message": "first"}},
+                  {"type": "action-bar", "delayTicks": 10, "options": {"message": "second"}},
+                  {"type": "sound", "options": {"sound": "minecraft:entity.player.levelup"}}
+                ]}""");
+        var session = aide.play("intro", EffectTarget.forPlayer(fixture.player));
+        fixture.server.tick(1);
+        assertEquals(List.of("first"), Fixture.plain(fixture.player.messages()));
+        // The action bar and the sound are still waiting, so the session holds at least one handle.
+        assertTrue(!pendingTasks(session).isEmpty());
+        session.cancel();
+        // Well past the action bar's tick 10, neither later step has run.
+        fixture.server.tick(30);
+        assertTrue(fixture.player.actionBars().isEmpty());
+        assertTrue(fixture.player.sounds().isEmpty());
+        // Cancelling one session leaves the definition playable: a fresh play sends the chat again.
+        aide.play("intro", EffectTarget.forPlayer(fixture.player));
+        fixture.server.tick(1);
+        assertEquals(List.of("first", "first"), Fixture.plain(fixture.player.messages()));
+    }
+
+    @Test
     void loopingSequenceRepeatsUntilCancelledAndUnknownIdsAreRefused() throws Exception {
         Fixture fixture = new Fixture(dir);
         EffectsAide aide = fixture.aide("{\"id\": \"loop\", \"loop\": true, " + CHAT + "}");
@@ -143,9 +179,7 @@
         fixture.server.tick(41);
         assertEquals(3, fixture.player.messages().size());
         // The passes' handles leave the session once run, so only the loop timer stays.
-        Field tasks = session.getClass().getDeclaredField("tasks");
-        tasks.setAccessible(true);
-        assertEquals(1, ((List<?>) tasks.get(session)).size());
+        assertEquals(1, pendingTasks(session).size());
         session.cancel();
         // After cancel, 60 more ticks add no message.
         fixture.server.tick(60);
